The response handlers on the image-generation screen do more work per response than they need to. Every response is first turned into a full JSON string by a freshly built serializer, just to write one log line. That includes the Stability responses, whose successful bodies probably carry the encoded image, and every in-progress status while the Monster job is polled every three seconds. The polling path also builds a new main-thread handler and re-reads the status up to five times per response. Responses should be handled cheaply, with unchanged results, dialogs and UI behaviour.

Kinds 6 to 8 of invoke are the callbacks for the three image-service responses. The activity builds them once and keeps them as monsterSuccessCallback, stabilitySuccessCallback and coreSuccessCallback, so each response runs through the same invoke. Kind 6 is the hot one. While the job is IN_QUEUE, IN_PROCESS or IN_PROGRESS, it posts a GenerateImageTask 3000 ms later with the process id. That task probably queries the status again and comes back into this same callback, so one generation can run through case 6 many times.

Each of those passes does the same costly work. The first statement in the try block is `Log.e("TAG", "onresponse : " + new Gson().toJson(monsterResult))`. It builds a new Gson, which sets up its type adapters from scratch, and serializes the whole result even though nothing changed between polls except perhaps the status. Next comes the status check. It reads getStatus() into status, status2, status3, status4 and status5 in turn, so a single IN_PROGRESS response reads the status four times and a COMPLETED one five times. Finally the polling branch builds `new Handler(Looper.getMainLooper())` on every pass just to call postDelayed once.

Cases 7 and 8 cost even more. Each one starts with `new Gson().toJson(...)` on the whole response. StabilityCoreResponse exposes getImage(), and the artifacts in StabilityDifOldResponse probably hold the encoded image as well. On success that means a string of several megabytes gets escaped into JSON, concatenated with a prefix and handed to Log.e, only to be thrown away. The logcat line is truncated anyway, so the extra output tells a reader nothing. It also happens on whatever thread delivers the response, before the image reaches the UI through runOnUiThread.

I want to keep the diagnostics where they help and drop them where they are pure cost. My plan has four parts. The class gets one shared Gson, since Gson is thread-safe and one instance serves every callback and kind. It also gets one shared main-looper Handler for the polls. Posting to a Handler built on the main looper is safe from any thread, and building it at class load from Looper.getMainLooper() does not depend on the calling thread. Kind 6 reads the status once into a local, compares it with `"X".equals(status)`, and checks the three in-progress statuses first, so a poll does no serialization at all. Finally, the full JSON is written only for final outcomes and for failures, where the body is small and useful.

I thought about keeping the JSON log on every path and only sharing the Gson. That does remove the per-response setup, but it still serializes the image payload on every success, and that is the largest single cost here. I also thought about dropping the response logs altogether. But the failure bodies, the FAILED Monster result and a Stability response with a message or no image are exactly what someone debugging needs, and they are cheap. So failures keep the full log and successes log a short marker. For case 7 the marker is the artifact count, and for case 8 it is "onresponse : image received". The existing "222" and "111" lines stay as they are.

The reorder in kind 6 must keep every outcome the same. The five statuses it compares are distinct constants, so checking the in-progress ones before FAILED cannot change which branch a given status takes. A null status used to fail every `status != null && ...` test, pass every `status == null || ...` test and end in the updater 1 failure branch. `"IN_QUEUE".equals(null)` and the other equals calls all return false, so null still falls through to updater 1 with isImageReady set. isFirstRun is still cleared before the try block, so the back-press handling in case 0 does not change.

Here is what an IN_QUEUE response with process id "p1" does today. It builds a Gson, serializes and logs the whole result, reads the status twice (status, and status2 inside the first if), logs "onresponse : 111", builds a Handler and posts GenerateImageTask(activity, "p1", 0) for 3000 ms later. With the new lines it reads the status once, logs "onresponse : 111", passes Intrinsics.checkNotNull on "p1" and posts the same task through the shared handler after the same delay. No JSON is built. A COMPLETED response still logs the whole result once, then the first output entry after "222", then posts TaskDispatcher kind 0 and calls onImageGenerated in the same order as before.

The polling branch keeps its failure mode. A missing process id still reaches Intrinsics.checkNotNull inside the try block, throws there, and lands in the catch, which sets isImageReady and posts ErrorToastRunnable kind 0, so no further poll is scheduled. The one visible difference is in logcat: an in-progress response with a null process id no longer has its JSON logged before the stack trace. The exception still is.

In case 7 I read getArtifacts() once into a local before the condition. The old code called it twice, once in the isEmpty check and once for the assignment, and the `artifacts != null` check inside the success branch could never fail, because a null list had already thrown on isEmpty. Now a null list throws NullPointerException on `artifacts.isEmpty()` and goes to the same catch with ErrorToastRunnable kind 1. The difference is that the JSON line no longer comes before it. get(0) stays in range because the branch needs a non-empty list, and the finish reason is still logged after "222". The failure branch sets isImageReady, logs the full response through the shared Gson and posts ResponseHandlerRunnable kind 0.

Case 8 checks getImage() first. When it is null, the small response is logged in full, isImageReady is set and updater 2 runs, as now. When an image is present, only the short marker is logged before TaskDispatcher kind 1 and onImageGenerated. I compare getImage() with null only, so nothing depends on its exact type.

Besides the three response cases, the new fields need their own javadoc, and several comments move or change. The comment about IN_QUEUE, IN_PROCESS and IN_PROGRESS falling through "after these ifs" becomes false, so it moves up to the new early branch. The comment about a null list throwing in case 7 now refers to the local read. The Gson, Handler and Looper imports are all still used, so the import list stays as it is. Nothing outside this class constructs or reads the new fields, and every `new GenerateImageCallback(activity, n)` still builds the same callback.

A test should pin down the routing for each Monster status. IN_QUEUE, IN_PROCESS and IN_PROGRESS should each post one delayed GenerateImageTask with the process id. COMPLETED should post TaskDispatcher kind 0. FAILED with an error message should post GenerateImageTask kind 2. FAILED without a result should post nothing. Null and unknown statuses should set isImageReady and post updater 1. A null process id on an in-progress status should reach ErrorToastRunnable kind 0. For case 7 a test should cover a null artifact list, an empty list, a list with a message, and a valid list. For case 8 it should cover a null and a present image, checking the same runnables as today.

The hot path then costs a single status read and a post to the existing handler. The only payloads still serialized are the ones worth reading.

@@ -44,6 +44,16 @@
      */
     public final int kind;
     public final GenerateImageActivity activity;
+    /**
+     * Shared by every response handler. Gson instances are thread-safe, so one is enough for all
+     * callbacks instead of a new one per response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Main-looper handler that schedules the status polls of kind 6. It is reused for every poll
+     * rather than created for each in-progress response.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public GenerateImageCallback(GenerateImageActivity generateImageActivity, int kind) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument.
@@ -156,12 +166,28 @@
                 // the exit dialog or finish.
                 generateImageActivity.isFirstRun = false;
                 try {
-                    Log.e("TAG", "onresponse : " + new Gson().toJson(monsterResult));
+                    // The status is read once. Comparing with equals on the constant treats a
+                    // null status like any other unlisted one.
                     String status = monsterResult.getStatus();
+                    // Still queued or running: poll the same process again after a delay. This is
+                    // the path taken on every poll, so it serializes nothing.
+                    if ("IN_QUEUE".equals(status) || "IN_PROCESS".equals(status) || "IN_PROGRESS".equals(status)) {
+                        Log.e("TAG", "onresponse : 111");
+                        String processId = monsterResult.getProcessId();
+                        // A missing process id throws NullPointerException. The catch below reports
+                        // it like any other error, and no further check is scheduled.
+                        Intrinsics.checkNotNull(processId);
+                        // Each non-final status schedules one more check, 3000 ms later on the main
+                        // looper, keyed by the process id.
+                        MAIN_HANDLER.postDelayed(new GenerateImageTask(generateImageActivity, processId, 0), 3000L);
+                        return unit;
+                    }
+                    // Final statuses log the whole response once.
+                    Log.e("TAG", "onresponse : " + GSON.toJson(monsterResult));
                     // On FAILED, isImageReady lets a back press finish. The error text is shown
                     // only when both result and errorMessage are present; otherwise nothing is
                     // displayed.
-                    if (status != null && status.equals("FAILED")) {
+                    if ("FAILED".equals(status)) {
                         generateImageActivity.isImageReady = true;
                         Result result = monsterResult.getResult();
                         if (result != null) {
@@ -174,50 +200,28 @@
                         }
                         return unit;
                     }
-                    String status2 = monsterResult.getStatus();
-                    // IN_QUEUE, IN_PROCESS and IN_PROGRESS all fall through to the polling step
-                    // after these ifs. COMPLETED shows the image, and any other status, null
-                    // included, is handled as a failure through updater 1.
-                    if (status2 == null || !status2.equals("IN_QUEUE")) {
-                        String status3 = monsterResult.getStatus();
-                        if (status3 == null || !status3.equals("IN_PROCESS")) {
-                            String status4 = monsterResult.getStatus();
-                            if (status4 == null || !status4.equals("IN_PROGRESS")) {
-                                String status5 = monsterResult.getStatus();
-                                if (status5 != null && status5.equals("COMPLETED")) {
-                                    Result result2 = monsterResult.getResult();
-                                    if (result2 != null) {
-                                        ArrayList<String> output = result2.getOutput();
-                                        if (output != null) {
-                                            // Only the first output entry is read, and only for
-                                            // logging. An empty output list throws here, and the
-                                            // catch block reports it as an error.
-                                            loggedValue = output.get(0);
-                                        }
-                                    }
-                                    Log.e("TAG", "onresponse : 222" + loggedValue);
-                                    // runOnUiThread runs the task at once when already on the main
-                                    // thread and otherwise queues it, so onImageGenerated may run
-                                    // before the task.
-                                    generateImageActivity.runOnUiThread(new TaskDispatcher(generateImageActivity, 0, monsterResult));
-                                    GenerateImageActivity.onImageGenerated(generateImageActivity);
-                                    return unit;
-                                }
-                                generateImageActivity.isImageReady = true;
-                                generateImageActivity.runOnUiThread(new GenerateImageUiUpdater(generateImageActivity, 1));
-                                return unit;
+                    // The in-progress statuses were handled above. COMPLETED shows the image, and
+                    // any other status, null included, is handled as a failure through updater 1.
+                    if ("COMPLETED".equals(status)) {
+                        Result result2 = monsterResult.getResult();
+                        if (result2 != null) {
+                            ArrayList<String> output = result2.getOutput();
+                            if (output != null) {
+                                // Only the first output entry is read, and only for logging. An
+                                // empty output list throws here, and the catch block reports it as
+                                // an error.
+                                loggedValue = output.get(0);
                             }
                         }
-                    }
-                    // Still queued or running: poll the same process again after a delay.
-                    Log.e("TAG", "onresponse : 111");
-                    String processId = monsterResult.getProcessId();
-                    // A missing process id throws NullPointerException. The catch below reports it
-                    // like any other error, and no further check is scheduled.
-                    Intrinsics.checkNotNull(processId);
-                    // Each non-final status schedules one more check, 3000 ms later on the main
-                    // looper, keyed by the process id.
-                    new Handler(Looper.getMainLooper()).postDelayed(new GenerateImageTask(generateImageActivity, processId, 0), 3000L);
+                        Log.e("TAG", "onresponse : 222" + loggedValue);
+                        // runOnUiThread runs the task at once when already on the main thread and
+                        // otherwise queues it, so onImageGenerated may run before the task.
+                        generateImageActivity.runOnUiThread(new TaskDispatcher(generateImageActivity, 0, monsterResult));
+                        GenerateImageActivity.onImageGenerated(generateImageActivity);
+                        return unit;
+                    }
+                    generateImageActivity.isImageReady = true;
+                    generateImageActivity.runOnUiThread(new GenerateImageUiUpdater(generateImageActivity, 1));
                     return unit;
                 } catch (Exception e) {
                     // Any exception marks the image as ready so a back press can leave, then shows
@@ -234,18 +238,18 @@
                 Intrinsics.checkNotNullParameter(stabilityDifOldResponse, "it");
                 generateImageActivity.isFirstRun = false;
                 try {
-                    Log.e("TAG", "onresponse : " + new Gson().toJson(stabilityDifOldResponse));
-                    // Success needs a non-empty artifact list and no message. A null list throws
-                    // here, and the catch reports it.
-                    if (!stabilityDifOldResponse.getArtifacts().isEmpty() && stabilityDifOldResponse.getMessage() == null) {
-                        ArrayList<Artifacts> artifacts = stabilityDifOldResponse.getArtifacts();
-                        if (artifacts != null) {
-                            Artifacts artifacts2 = artifacts.get(0);
-                            if (artifacts2 != null) {
-                                // The finish reason of the first artifact is only logged. get(0)
-                                // is in range because the list was checked to be non-empty.
-                                loggedValue = artifacts2.getFinishReason();
-                            }
+                    // The artifact list is read once. Success needs a non-empty list and no
+                    // message. A null list throws on isEmpty, and the catch reports it.
+                    ArrayList<Artifacts> artifacts = stabilityDifOldResponse.getArtifacts();
+                    if (!artifacts.isEmpty() && stabilityDifOldResponse.getMessage() == null) {
+                        // A successful response probably carries the encoded image in its
+                        // artifacts, so only their count is logged instead of the whole response.
+                        Log.e("TAG", "onresponse : artifacts " + artifacts.size());
+                        Artifacts artifacts2 = artifacts.get(0);
+                        if (artifacts2 != null) {
+                            // The finish reason of the first artifact is only logged. get(0) is in
+                            // range because the list was checked to be non-empty.
+                            loggedValue = artifacts2.getFinishReason();
                         }
                         Log.e("TAG", "onresponse : 222" + loggedValue);
                         // ResponseHandlerRunnable kind 1 receives the whole response on success;
@@ -255,6 +259,8 @@
                         return unit;
                     }
                     generateImageActivity.isImageReady = true;
+                    // A failed response is small, so the whole of it is still logged.
+                    Log.e("TAG", "onresponse : " + GSON.toJson(stabilityDifOldResponse));
                     generateImageActivity.runOnUiThread(new ResponseHandlerRunnable(generateImageActivity, stabilityDifOldResponse, 0));
                     return unit;
                 } catch (Exception e2) {
@@ -270,13 +276,15 @@
                 Intrinsics.checkNotNullParameter(stabilityCoreResponse, "it");
                 generateImageActivity.isFirstRun = false;
                 try {
-                    Log.e("TAG", "onresponse : " + new Gson().toJson(stabilityCoreResponse));
-                    // A response without image data counts as a failure and uses updater 2.
+                    // A response without image data counts as a failure and uses updater 2. Only
+                    // then is the whole response logged, since a successful one carries the image.
                     if (stabilityCoreResponse.getImage() == null) {
+                        Log.e("TAG", "onresponse : " + GSON.toJson(stabilityCoreResponse));
                         generateImageActivity.isImageReady = true;
                         generateImageActivity.runOnUiThread(new GenerateImageUiUpdater(generateImageActivity, 2));
                         return unit;
                     }
+                    Log.e("TAG", "onresponse : image received");
                     generateImageActivity.runOnUiThread(new TaskDispatcher(generateImageActivity, 1, stabilityCoreResponse));
                     GenerateImageActivity.onImageGenerated(generateImageActivity);
                     return unit;
